Applying the Enable iPrint Support settings rewrites IPP on every printer agent of the manager, even when the administrator changed only one checkbox. On a manager with many agents this sends a write for each untouched printer, and any failure on one of them shows up as an error for a printer the administrator never meant to change. The result page also cannot tell the administrator which printers actually changed. Only printers whose IPP or secure boxes differ from the listing should be written, and the result should say which rows changed and how many. An explicit way to rewrite every printer as before should remain.

The task runs in steps on one instance. doListPrinters reads each agent's IPP-enabled flag, its secure setting through NDPSUtil.getIPPSecurity and its security level, and keeps them as PA rows in the sorted pas array. The showEnableIPP step stores the checked row indices in enabled and secure. doEnableIPP clears every row's flags, sets them again from those indices, and then calls psm.modifyAttrs for every row in pas without exception. The row's values at listing time are overwritten by the reset loop, so by the time the writes happen nothing is left to say whether a row differs from what the manager reported.

That is the root of the gap. A PA row holds only the current flags, so doEnableIPP cannot tell an untouched printer from one the administrator toggled. The fix is to have each row remember the flags it was listed with. The PA constructor is the natural place: doListPrinters builds every row through it after it has settled ippEnable and secure, including the case where it forces secure for a high-level printer and writes 514 straight to the manager. If the constructor copies enabled and secure into two further fields, origEnabled and origSecure, those fields hold exactly what the page showed. The constructor signature stays the same, so the one call in doListPrinters needs no change.

In doEnableIPP I compute changed for each row as enabled differing from origEnabled or secure differing from origSecure, and write only when changed is true or the administrator asked for a full rewrite. After a successful modifyAttrs I copy the current flags into the orig fields, so that calling doEnableIPP again on the same instance, for example after going back in the browser, does not rewrite the same printers a second time. When modifyAttrs throws, the orig fields stay as they were, so a retry still sees the row as changed and writes it again.

I also considered reading the printers' current attributes back from the manager inside doEnableIPP and comparing against those. That would cost a getMODObjects call per apply, which is as much traffic as the writes I am trying to avoid, and the page already shows the listing the administrator decided on. Comparing against the listed state matches what the administrator sees. The weakness is that a printer changed by someone else between listing and applying is not rewritten when its boxes still match the listing, so I keep an option to write every row as today. It comes in as an optional request parameter rewriteAll read in the showEnableIPP step, next to enabled and secure, because that is the step that receives the form. It is stored in a field that defaults to false; any value other than true, case-insensitive, leaves it false.

For the result page each row gets pas.<i>.changed with "true" or "false", and after the loop pas.changedCount holds the number of changed rows. Everything already published stays as it is: pas.count, pas.<i>.name, pas.<i>.enabled only for enabled rows, pas.<i>.secure only together with enabled, and pas.<i>.error on failure. An error can now only appear on a row that was written. The method still returns true whatever happens to individual writes.

The attribute values written are untouched: the IPP flag still goes as 1 or 0, and the security attribute still always carries 514, with 257 added only for a row that is neither checked secure nor at PrinterSecurityHigh. The only difference is whether that block runs for a given row, so I wrap it in the new condition and indent it one level deeper.

Take three rows at security level 0 listed as enabled true, false, false and secure false, false, false, and a form with enabled=[0,2] and no secure. Today all three rows get modifyAttrs. With the new lines row 0 matches its listing, row 1 matches its listing, and row 2 goes from disabled to enabled, so only row 2 is written; pas.0.changed and pas.1.changed are "false", pas.2.changed is "true", and pas.changedCount is "1". With rewriteAll=true all three are written again, but changedCount is still "1" because it counts changed settings, not writes.

A high-level printer with IPP enabled but not secure is forced secure during the listing, so its row is built with secure true and origSecure true. If the administrator leaves its secure box checked, the row is unchanged and no longer gets a second write of the same 514 value. If the box is unchecked, the row counts as changed and is written with 514 alone, which is the same stored value as before, so nothing harmful happens.

A row whose secure box is checked while its IPP box is not still compares both flags, so toggling only secure on a disabled printer counts as a change and is written, just as it would be written today. The orig value for secure comes from NDPSUtil.getIPPSecurity, which probably reports the secure setting independently of the enabled flag; the comparison does not depend on how the two relate.

Several comments need to follow. The header describing the steps says showEnableIPP fills the checked indices that doEnableIPP then writes; it should mention the option and that only changed rows are written otherwise. The doEnableIPP javadoc and the comment above its write loop should say that unchanged rows are skipped unless rewriteAll is set, and name the new attributes. The PA javadoc should mention the listed flags. The debug line in the loop gains the changed value.

A test should pin down that with rows listed as enabled true, false, false and enabled=[0,2], only the third printer receives modifyAttrs and pas.changedCount is "1"; that with rewriteAll=true every printer is written; that a failing write leaves the row changed so a second doEnableIPP writes it again while a successful one does not; and that a forced-secure high-level row left checked is not written.

@@ -4,8 +4,9 @@
  * and the steps pass state to each other through instance fields. So the calls must come in order
  * on the same instance: initialState fills the directory namespace and user entry,
  * showListPrinters the manager DN, doListPrinters the manager handle and the sorted PA rows, and
- * showEnableIPP the checked row indices that doEnableIPP then writes. Results and errors go back
- * to the page as request attributes.
+ * showEnableIPP the checked row indices and the rewriteAll option that doEnableIPP then writes.
+ * Only rows whose settings differ from the listing are written unless rewriteAll is true. Results
+ * and errors go back to the page as request attributes.
  */
 package com.novell.imanage.iPrint;
 
@@ -63,6 +64,11 @@
      */
     String[] enabled;
     String[] secure;
+    /**
+     * Set in the showEnableIPP step from the optional rewriteAll parameter; when true, doEnableIPP
+     * writes every row, not only the rows whose boxes differ from the listing.
+     */
+    boolean rewriteAll = false;
 
     ObjectEntry treeOE;
     ObjectEntry userOE;
@@ -106,6 +112,10 @@
 				if (function.equalsIgnoreCase("showEnableIPP")){
                     enabled = request.getParameterValues("enabled");
                     secure = request.getParameterValues("secure");
+                    // An optional rewriteAll=true writes every printer again, as before, even
+                    // when its boxes match what the listing showed.
+                    String rewrite = request.getParameter("rewriteAll");
+                    rewriteAll = rewrite != null && rewrite.equalsIgnoreCase("true");
                     completed = true;
 			    }
 			    else
@@ -370,14 +380,18 @@
 		return completed;
 	}
     /**
-     * Take the info from the form entry and make the changes to the printers.
-     *
+     * Take the info from the form entry and make the changes to the printers. A printer is
+     * written only when its IPP or secure box differs from what doListPrinters (or an earlier
+     * successful write) recorded, or when rewriteAll was requested. Each row gets pas.<i>.changed,
+     * and pas.changedCount holds the number of rows whose settings changed.
      */
 	protected boolean doEnableIPP(HttpServletRequest request)
 	{
 		boolean completed = true;
 		int i;
         String errmsg;
+        boolean changed;
+        int changedCount = 0;
 
         // Every row is cleared first and then set from the checked indices, so an unchecked box
         // turns that setting off. For example, with three rows, enabled=[0,2] and secure=[2], rows
@@ -404,32 +418,42 @@
                 System.out.println("PA COUNT: " + pas.length);
             }
 
-            // Each printer is written separately. A failure is stored as pas.<i>.error and the
-            // loop goes on, so the method still returns true.
+            // Each changed printer is written separately; a row whose boxes match the recorded
+            // state is skipped unless rewriteAll is set. A failure is stored as pas.<i>.error and
+            // the loop goes on, so the method still returns true.
             for(i=0; i<pas.length; i++)
             {
                 errmsg = null;
-                try {
-                      ObjIdent_SimpleName obj = new ObjIdent_SimpleName(pas[i].name);
-                      BasicAttributes atts = new BasicAttributes();
-                      atts.put(Oid.NDPS_ATT_IPP_ENABLED.getString(), new Integer(pas[i].enabled==true ? 1 : 0));
-                      // The security attribute always carries 514. It also gets 257 only for a row
-                      // that is neither checked secure nor at the high level, so high-level
-                      // printers get the same single value that doListPrinters writes when it
-                      // forces secure.
-                      Attribute securityAttr = new BasicAttribute(Oid.NDPS_ATT_IPP_SECURITY_CONFIGED.getString());
-                      securityAttr.add(new Integer(514));
-                      if (pas[i].secure == false && pas[i].securityLevel!= PrinterSecurityHigh ) {
-                          securityAttr.add(new Integer(257));
-                      }
-                      atts.put(securityAttr);
-                      psm.modifyAttrs(Oid.NDPS_OC_PRINTER, obj, 2, atts);
-                 } catch (Exception e) {
-                     errmsg = e.getMessage();
-                     if (errmsg == null) {
-                         errmsg = e.toString();
+                changed = pas[i].enabled != pas[i].origEnabled || pas[i].secure != pas[i].origSecure;
+                if (changed) {
+                    changedCount++;
+                }
+                if (changed || rewriteAll) {
+                    try {
+                          ObjIdent_SimpleName obj = new ObjIdent_SimpleName(pas[i].name);
+                          BasicAttributes atts = new BasicAttributes();
+                          atts.put(Oid.NDPS_ATT_IPP_ENABLED.getString(), new Integer(pas[i].enabled==true ? 1 : 0));
+                          // The security attribute always carries 514. It also gets 257 only for a row
+                          // that is neither checked secure nor at the high level, so high-level
+                          // printers get the same single value that doListPrinters writes when it
+                          // forces secure.
+                          Attribute securityAttr = new BasicAttribute(Oid.NDPS_ATT_IPP_SECURITY_CONFIGED.getString());
+                          securityAttr.add(new Integer(514));
+                          if (pas[i].secure == false && pas[i].securityLevel!= PrinterSecurityHigh ) {
+                              securityAttr.add(new Integer(257));
+                          }
+                          atts.put(securityAttr);
+                          psm.modifyAttrs(Oid.NDPS_OC_PRINTER, obj, 2, atts);
+                          // Record the written state so a repeated doEnableIPP sees no change.
+                          pas[i].origEnabled = pas[i].enabled;
+                          pas[i].origSecure = pas[i].secure;
+                     } catch (Exception e) {
+                         errmsg = e.getMessage();
+                         if (errmsg == null) {
+                             errmsg = e.toString();
+                         }
                      }
-                 }
+                }
 
                  // The enabled attribute is set only for enabled rows, and secure is shown only
                  // together with enabled.
@@ -444,11 +468,14 @@
                  if (errmsg != null) {
                      request.setAttribute("pas." + i + ".error", errmsg);
                  }
+                 request.setAttribute("pas." + i + ".changed", String.valueOf(changed));
                  if (D.isDebugEnabled()) {
                     System.out.println("PA: " + pas[i].name + " Enabled: " + pas[i].enabled + " Secure: "
-                            + pas[i].secure + " DS Names: " + pas[i].dsnames + " Error: " + errmsg);
-                }
-            }
+                            + pas[i].secure + " DS Names: " + pas[i].dsnames + " Changed: " + changed
+                            + " Error: " + errmsg);
+                }
+            }
+            request.setAttribute("pas.changedCount", Integer.toString(changedCount));
         }
 		return completed;
 	}
@@ -458,7 +485,8 @@
 
 	/**
 	 * One printer row: agent name, IPP and secure flags, the joined alias names, the security
-	 * level, and whether doListPrinters forced the secure setting.
+	 * level, and whether doListPrinters forced the secure setting. The orig flags keep the IPP
+	 * and secure values as listed, or as last written, so doEnableIPP can skip unchanged rows.
 	 */
 	class PA
 	{
@@ -468,12 +496,16 @@
 		String dsnames;
 		int securityLevel;
         boolean showWarning;
+		boolean origEnabled;
+		boolean origSecure;
 
 		PA(String name, boolean enabled, boolean secure, String dsnames, int securityLevel, boolean showWarning)
 		{
 			this.name = name;
 			this.enabled = enabled;
 			this.secure = secure;
+			this.origEnabled = enabled;
+			this.origSecure = secure;
 			this.dsnames = dsnames;
 			this.securityLevel = securityLevel;
             this.showWarning = showWarning;
